Saving or deleting a Cupom that someone else altered after it was loaded goes through without complaint. The only refusals before writing are for a locked row or a vanished one, so another terminal's print count, attempt count or cancellation value can be silently overwritten.

An update or delete should be refused when any stored column, empty markers included, differs from what the component last read or wrote, using the existing "record was changed" message. Reloading the coupon clears the condition. This also applies after a caller rolls back its own save: it must reload before saving again. Inserts stay as they are.

The method checkOptimisticConcurrency has a name that promises more than it does. It runs cursor 0 for the key and then looks only at the status. Status 103 gives the lock message, status 101 gives the GXM_waschg message with the id RecordWasChanged, and anything else passes. So the text that says the record was changed appears only when the record is gone, and never when it really has been changed.

The cause is that the component keeps too little about what it read. In getByPrimaryKey the found branch ends by setting Z_Cup_id from A_Cup_id, and no other Z_ field exists beside it. The A_ fields cannot serve as a memory of the stored row, because they probably take the caller's edited values before a write. By the time the check runs there is nothing left to compare the database with.

This matters for a coupon because several of its columns are counters. Suppose a row is loaded with Cup_impressoes 1, and another terminal then stores 2. The first caller sets Cup_tentativas to 3 and saves, still carrying Cup_impressoes 1. Under the present lines cursor 0 finds the row unlocked, the status is neither 103 nor 101, and AnyError is not set. The update probably writes every column, so the print count falls back to 1 and nobody is told.

With the new lines the found branch of getByPrimaryKey also records Z_Cup_impressoes as 1, along with every other value. At the check, the row is read again, BC1_Cup_impressoes[0] is 2, and the comparison 1 != 2 makes storedRowChanged return true. The existing branch then adds the RecordWasChanged message and sets AnyError to 1. If nobody had touched the row, both sides would be 1, every other comparison would also match, and the branch would be skipped as it is today.

I compare the whole row and not only the two counters. A list limited to Cup_impressoes and Cup_tentativas would be shorter, but a changed Cup_cancelamentos or Cup_protocolo is just as easily lost when an older copy is written back. Choosing favourites would leave a rule that callers have to remember, whereas "the row is as you read it" needs no explanation.

The six n_ bytes belong in the comparison too. Take a Cup_ccf read with n_Cup_ccf 1 and value 0, which another caller then stores as a real 0 with the flag at 0. The values alone are equal, 0 against 0, and would hide the difference. Comparing Zn_Cup_ccf 1 with BC1n_Cup_ccf[0] 0 reveals it. The write parameters pass the flag separately from the value, so the two states really are different things to store.

For the second read I use cursor 1, since it already fills the BC1_ buffers with all the columns. Widening cursor 0 to return the full row would save one query, but its statement is defined in another class and its result buffer would have to change with it. One extra read per update or delete seems a fair price for keeping the change here. I run it while cursor 0 is still open and only after the lock test has passed, because comparing before the lock would leave a gap in which another writer could slip through. The read goes into the buffers and leaves the A_ fields alone, so the caller's pending values are not disturbed.

There is one assumption to verify on the database side. The read after the lock has to return the latest committed row. Under the usual read committed isolation it should, but with a snapshot held for the whole transaction, or a cached result for that cursor, it could return old values and miss a change. That still has to be checked against the cursor definitions and the connection settings.

The comparison applies only when A_Cup_id equals Z_Cup_id, because the recorded values describe that key and no other. The normal save path probably guarantees this already, but update and the check can be reached without a load, in which case the recorded decimals and date would still be null. With the condition in place such a call behaves as it does now and does not fail on a null. For the types, I use compareTo on the decimals so that scale plays no part, strcmp on the strings as the class already does for its mode, and equals on the date.

A caller will notice one further effect. After a successful write the row is probably read again, so the recorded values become those just written. If the caller then rolls back, the database returns to the earlier values and a second save is refused until the coupon is loaded again. I accept this, because at that point the component's picture of the row really is wrong. A refusal does not refresh the recorded values either, so repeating the same save keeps failing until a reload, which stops a blind retry from winning.

The callers I know of that build the component, initialize it, hand over their SDT and set the mode to INS are not affected, since an insert has no earlier stored row to compare. Such an object can go on to be updated afterwards, provided the insert reads its row back, which it probably does. No public signature changes, and the message key and id are the ones already in use. The header, the method's own description and the one on Save need to mention the new refusal, because they would otherwise describe only a missing or locked row.

A test should load the same key into two components, save a new Cup_impressoes through the first, and then expect the second to report RecordWasChanged and leave the stored 2 untouched. The same pair should be tried with a delete. Another case should change only a flag, from empty to a stored 0. On the passing side, two consecutive saves on one component must both succeed, as must a save after a reload, and a rollback followed by a save must be refused until the key is loaded again.

@@ -4,7 +4,9 @@
  * the eighteen non-key columns (ccf, coo, cro, gnf, grg and numero) carry an n_ byte beside the
  * value, and that byte travels with the value through the buffers, the SDT and the write
  * parameters. Save chooses insert, update or delete from the SDT's mode, and Z_Cup_id, the key
- * last read from the database, guards updates and deletes against a changed key. Messages raised
+ * last read from the database, guards updates and deletes against a changed key. The other Z_ and
+ * Zn_ fields hold the rest of that row as it was read, and an update or delete is refused when the
+ * stored row no longer matches them. Messages raised
  * during LoadKey and Save collect in the component's own list, which each call empties first.
  */
 package unnamed;
@@ -91,6 +93,31 @@
          // Records the stored key for Save's comparison; on a miss Z_Cup_id keeps its earlier
          // value.
          Z_Cup_id = A_Cup_id ;
+         // The rest of the row is kept too, for the comparison made before an update or delete.
+         Z_Cup_cancelamentos = A_Cup_cancelamentos ;
+         Z_Cup_ccf = A_Cup_ccf ;
+         Zn_Cup_ccf = n_Cup_ccf ;
+         Z_Cup_cdc = A_Cup_cdc ;
+         Z_Cup_cfe = A_Cup_cfe ;
+         Z_Cup_coo = A_Cup_coo ;
+         Zn_Cup_coo = n_Cup_coo ;
+         Z_Cup_cro = A_Cup_cro ;
+         Zn_Cup_cro = n_Cup_cro ;
+         Z_Cup_gnf = A_Cup_gnf ;
+         Zn_Cup_gnf = n_Cup_gnf ;
+         Z_Cup_grg = A_Cup_grg ;
+         Zn_Cup_grg = n_Cup_grg ;
+         Z_Cup_impressao = A_Cup_impressao ;
+         Z_Cup_impressoes = A_Cup_impressoes ;
+         Z_Cup_numero = A_Cup_numero ;
+         Zn_Cup_numero = n_Cup_numero ;
+         Z_Cup_protocolo = A_Cup_protocolo ;
+         Z_Cup_registradoem = A_Cup_registradoem ;
+         Z_Cup_sat = A_Cup_sat ;
+         Z_Cup_serie = A_Cup_serie ;
+         Z_Cup_tentativas = A_Cup_tentativas ;
+         Z_Cup_tipo = A_Cup_tipo ;
+         Z_Cup_valorinicial = A_Cup_valorinicial ;
       }
       else
       {
@@ -101,7 +128,8 @@
    }
 
    /**
-    * Locks the stored row (status 103 = locked by another); a row gone since it was read is refused.
+    * Locks the stored row (status 103 = locked by another); a row gone or changed since it was read
+    * is refused.
     */
    public void checkOptimisticConcurrency( )
    {
@@ -116,13 +144,43 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Cupom"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
+         else if ( ( pr_default.getStatus(0) == 101 ) || ( ( A_Cup_id == Z_Cup_id ) && storedRowChanged( ) ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Cupom"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
          pr_default.close(0);
       }
+   }
+
+   /**
+    * Reads the row again and compares it with the Z_ and Zn_ fields, which must belong to the same
+    * key. Only the BC1 buffers are filled; the A_ fields keep the values waiting to be written.
+    */
+   private boolean storedRowChanged( )
+   {
+      pr_default.execute(1, new Object[] {Long.valueOf(A_Cup_id)});
+      boolean changed = ( pr_default.getStatus(1) == 101 )
+         || ( Z_Cup_cancelamentos.compareTo(BC1_Cup_cancelamentos[0]) != 0 )
+         || ( Z_Cup_ccf != BC1_Cup_ccf[0] ) || ( Zn_Cup_ccf != BC1n_Cup_ccf[0] )
+         || ( Z_Cup_cdc != BC1_Cup_cdc[0] )
+         || ( Z_Cup_cfe != BC1_Cup_cfe[0] )
+         || ( Z_Cup_coo != BC1_Cup_coo[0] ) || ( Zn_Cup_coo != BC1n_Cup_coo[0] )
+         || ( Z_Cup_cro != BC1_Cup_cro[0] ) || ( Zn_Cup_cro != BC1n_Cup_cro[0] )
+         || ( Z_Cup_gnf != BC1_Cup_gnf[0] ) || ( Zn_Cup_gnf != BC1n_Cup_gnf[0] )
+         || ( Z_Cup_grg != BC1_Cup_grg[0] ) || ( Zn_Cup_grg != BC1n_Cup_grg[0] )
+         || ( GXutil.strcmp(Z_Cup_impressao, BC1_Cup_impressao[0]) != 0 )
+         || ( Z_Cup_impressoes != BC1_Cup_impressoes[0] )
+         || ( Z_Cup_numero != BC1_Cup_numero[0] ) || ( Zn_Cup_numero != BC1n_Cup_numero[0] )
+         || ( GXutil.strcmp(Z_Cup_protocolo, BC1_Cup_protocolo[0]) != 0 )
+         || ( ! Z_Cup_registradoem.equals(BC1_Cup_registradoem[0]) )
+         || ( Z_Cup_sat != BC1_Cup_sat[0] )
+         || ( GXutil.strcmp(Z_Cup_serie, BC1_Cup_serie[0]) != 0 )
+         || ( Z_Cup_tentativas != BC1_Cup_tentativas[0] )
+         || ( Z_Cup_tipo != BC1_Cup_tipo[0] )
+         || ( Z_Cup_valorinicial.compareTo(BC1_Cup_valorinicial[0]) != 0 ) ;
+      pr_default.close(1);
+      return changed ;
    }
 
    public void insert( )
@@ -316,7 +374,7 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts (the key taken from the sequence Cup_Id); otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and one that is missing or changed since it was last read is refused.
     */
    public void Save( )
    {
@@ -474,6 +532,30 @@
    private String Gx_mode ;
    private long A_Cup_id ;
    private long Z_Cup_id ;
+   private java.math.BigDecimal Z_Cup_cancelamentos ;
+   private int Z_Cup_ccf ;
+   private byte Zn_Cup_ccf ;
+   private int Z_Cup_cdc ;
+   private int Z_Cup_cfe ;
+   private int Z_Cup_coo ;
+   private byte Zn_Cup_coo ;
+   private short Z_Cup_cro ;
+   private byte Zn_Cup_cro ;
+   private int Z_Cup_gnf ;
+   private byte Zn_Cup_gnf ;
+   private int Z_Cup_grg ;
+   private byte Zn_Cup_grg ;
+   private String Z_Cup_impressao ;
+   private short Z_Cup_impressoes ;
+   private int Z_Cup_numero ;
+   private byte Zn_Cup_numero ;
+   private String Z_Cup_protocolo ;
+   private java.util.Date Z_Cup_registradoem ;
+   private int Z_Cup_sat ;
+   private String Z_Cup_serie ;
+   private short Z_Cup_tentativas ;
+   private byte Z_Cup_tipo ;
+   private java.math.BigDecimal Z_Cup_valorinicial ;
    private java.math.BigDecimal A_Cup_cancelamentos ;
    private int A_Cup_ccf ;
    /**
